The banner ad offers the SDK's dislike dialog, but picking a reason in it does nothing. The banner stays in its container and keeps showing, so a user who has just said they do not want the ad still sees it. A dislike choice should take the banner out of its container and release the ad. Screens that want to react, for example by collapsing the empty space the banner leaves, should be able to learn that the banner was closed and which reason was chosen. Existing two-argument calls must keep compiling.

Today `showBanner` loads a banner express ad and adds its view to the given container. It also registers a `TTAdDislike.DislikeInteractionCallback` bound to the top activity. Every handler in that callback is empty, and the comment above it says so: a dislike choice does not remove the banner view. The SDK still shows the dislike dialog, so the app invites feedback and then ignores it. When `onSelected` fires, the ad remains in the container with nothing to close it short of leaving the screen.

The fix belongs in `onSelected`. When it fires, I remove this banner's view from the container and call `destroy()` on the `TTNativeExpressAd`. `onCancel` and `onShow` stay empty, because cancelling the dialog means the user changed their mind and the banner should stay.

I remove only this banner's own view, taken from `mTTAd.getExpressAdView()`, rather than clearing the container. The load path already uses `removeAllViews()` before adding, so repeated `showBanner` calls replace the old banner. If the dislike handler also cleared everything, a dialog from an older banner could wipe out a newer one. `removeView` on a child that is no longer present is harmless. This relies on the SDK probably handing back the same view instance on a second `getExpressAdView()` call, which is how the view was obtained when it was added. I do this before `destroy()` so the view is still valid when it is looked up. `mTTAd` and `viewGroup` are both effectively final, so the anonymous callback can capture them.

Callers also need to know when the banner goes away. The container may have a fixed height or a background that looks odd once empty, and only the calling screen knows what to do about that. I add a small public `BannerListener` interface whose one method receives the reason text the SDK passes as `value`. I also add a three-argument `showBanner` that takes it, and this method carries the existing body. The two-argument form becomes a one-line delegate passing `null`. Existing calls such as `showBanner(group, "888002")` therefore still compile and still load the banner the same way; they just gain the removal on dislike.

I do not add a method to `JiLiListener` or to any other existing interface. Anonymous implementations of `JiLiListener` exist in the program, and a new abstract method there would break them. A separate interface used only by the new overload avoids that.

Example: a container holds only the loaded banner, and the user opens the dialog and picks a reason. Under the present lines the container still has one child afterwards and the ad keeps rendering. Under the new lines the container has zero children, the ad is destroyed, and a registered listener's `onClosed` receives the picked reason's text. With a `null` listener the same removal happens and nothing is called. If the user cancels instead, both versions leave the single child in place.

The `enforce` flag is not consulted. The view should go whether or not the SDK also closed it on its own side, and removing a view that is already gone costs nothing. The comment above `setDislikeCallback` now describes the new behaviour instead of saying the choice is ignored. The file header gets a short mention that a banner leaves its container again on a dislike choice.

A test should call the three-argument overload, simulate `onSelected` with some reason text, and assert three things: the container no longer holds the banner view, the listener got exactly that text, and it got it once. A second case should simulate `onCancel` and check that the view is still present and the listener was not called. The existing two-argument test call should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads and displays mediated ads through the ad SDK: a banner placed in a given container, a
+ * Loads and displays mediated ads through the ad SDK: a banner placed in a given container and
+ * taken out of it again when the user picks a dislike reason, a
  * full-screen splash, a portrait interstitial video whose load results are reported to a backend
  * path, and a rewarded video whose transaction id and eCPM reach a registered listener on close.
  * Each show method builds an AdSlot and gets a fresh loader, mostly bound to the current top
@@ -43,11 +44,28 @@
 import java.util.List;
 
 public class GromoreAdUtil {
+    //横幅
+    public interface BannerListener {
+        /**
+         * Called after the user picks a dislike reason and the banner view has been taken out of
+         * its container, with the text of the chosen reason.
+         */
+        void onClosed(String reason);
+    }
+
+    /**
+     * Same as the three-argument form with no listener: a dislike choice still removes the banner,
+     * but nobody is told.
+     */
+    public  void showBanner(ViewGroup viewGroup, String codeId) {
+        showBanner(viewGroup, codeId, null);
+    }
+
     /**
      * The loader is created at once from the top activity, but the slot is built inside post so it
-     * can use the container's laid-out width.
-     */
-    public  void showBanner(ViewGroup viewGroup, String codeId) {
+     * can use the container's laid-out width. The listener may be null.
+     */
+    public  void showBanner(ViewGroup viewGroup, String codeId, BannerListener bannerListener) {
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(ActivityUtils.getTopActivity());
         // Runs after the pending layout pass, so getMeasuredWidth gives the real width instead of
         // 0 from an unmeasured view.
@@ -97,13 +115,22 @@
 
                                 }
                             });
-                            // The dislike dialog is bound to the top activity at load time, and
-                            // every handler here is empty, so a dislike choice does not remove the
-                            // banner view.
+                            // The dislike dialog is bound to the top activity at load time. A chosen
+                            // reason takes this banner's view out of the container and releases the
+                            // ad; cancelling the dialog leaves the banner in place.
                             mTTAd.setDislikeCallback(ActivityUtils.getTopActivity(), new TTAdDislike.DislikeInteractionCallback() {
                                 @Override
                                 public void onSelected(int position, String value, boolean enforce) {
-
+                                    View closedView = mTTAd.getExpressAdView();
+                                    // Only this banner's own view is removed, so a newer banner
+                                    // added by a later call stays in the container.
+                                    if (closedView != null) {
+                                        viewGroup.removeView(closedView);
+                                    }
+                                    mTTAd.destroy();
+                                    if (bannerListener != null) {
+                                        bannerListener.onClosed(value);
+                                    }
                                 }
 
                                 @Override
